The complaint screen mixes up and loses what the user has entered. The order-number tab and the complaint-subject tab share one text field, so an order number typed on the first shows up as the subject on the second and even satisfies the submit check there. Each of these tabs should keep its own text and show it again when the user returns.

The draft should also survive the activity being recreated, for example while the picker or camera is in front: the selected tab, both texts, the chosen customer-service user and the chosen images. Uploads already running need not be resumed.

Two faults meet in selectTab. Tabs 1 and 2 both make footerView visible and differ only in its hint: tab 1 asks for an order or tracking number, tab 2 for a complaint subject. The method changes visibility and hint but never touches the text, so whatever is typed on one tab is still there on the other.

A concrete case shows the damage. The user types "A1001" on tab 1 and then taps tab 2. Under the present lines selectedTab becomes "2", the hint changes to the subject hint, and footerView still contains "A1001". updateSubmitState takes the branch for tabs other than "0", finds a trimmed length of 5, and counts the content as present. With a name and contact filled in, the submit button is enabled for a complaint whose subject is an order number nobody meant as one.

The second fault is recreation. The selected tab lives in the selectedTab property, which starts at "0" in every new instance, and nothing here writes it to a Bundle. Android restores the text of an EditText with an id by itself, but not the visibility or hint set from code, and a plain TextView such as phoneText normally does not save its text. A recreated screen therefore starts on tab 0 with the chooser placeholder, probably with the old order number sitting in a hidden field.

Recreation is a realistic event on this form, because it sends the user to a picker or camera and takes the answer in onActivityResult. That is when the system is most likely to reclaim the activity. Whether rotation recreates it as well depends on the manifest, which still has to be checked, but handling configuration changes there would not help with process death anyway.

For the shared field I considered giving each tab its own EditText. That would mean a layout change and a new slot in the binding, and the submit code probably reads footerView directly. Keeping one field and swapping its text leaves footerView as the place where the active tab's subject is found, so that reader keeps working. Clearing the field on each switch would be simpler, but it would punish a user who only looks at another tab.

So I keep one string per tab in subjectDrafts. selectTab first stores the field's text under the tab being left, then moves selectedTab, then shows the text belonging to the new tab. The order matters in two ways: the old text must be read while selectedTab still names its owner, and selectedTab must already be new when setText fires the text listener, because that listener ends in updateSubmitState.

With the same input, the new lines store "A1001" for tab 1 when tab 2 is tapped and set the field to an empty string. The trimmed length is 0, so the button is disabled until a subject is typed. If the user then types "late" and goes back to tab 1, "late" is stored for tab 2, "A1001" returns, and the button is enabled again, provided the name and contact are filled.

Tab 0 needs care, because it has no subject. Going from tab 1 to tab 0 stores the text and hides the field but leaves its contents alone, exactly as today. Going on from tab 0 must not store that leftover text under tab 0 or anywhere else, so keepSubjectDraft does nothing when the current tab has no subject hint. Tapping the tab that is already active stores the text and finds the field equal to it, so setText is skipped and the cursor does not jump.

The present list of three Triples repeats the same two drawables and carries no information beyond the key. I replace it with a small enum that holds the key and the subject hint, where a null hint marks the tab that uses the chooser. The keys stay "0", "1" and "2", since selectedTab is public and other code probably sends it on. The click listener calls selectTab with 0, 1 and 2, so its signature stays. An index outside that range still throws on the lookup, before anything has been changed.

For recreation I use onSaveInstanceState rather than a ViewModel. A ViewModel alone does not survive process death, which is the case that matters most here. The Bundle takes the tab index, the drafts, the text of phoneText and the list from mediaPaths(). LocalMedia is Parcelable in the picker library, and only the image descriptions are saved, not pixels, so the Bundle stays small. Saving the text of phoneText also covers the case where nobody has been chosen, because the placeholder is then simply written back.

I restore in onRestoreInstanceState instead of onCreate. It runs after the views have recovered their own state, so nothing overwrites the field afterwards. It also runs before a pending activity result is delivered, so a picker result arriving at the recreated screen meets the restored grid just as it would have met the old one. In the new instance selectedTab is "0", hence selectTab stores nothing over the restored drafts and can be reused as it is. phoneText is set before that call, so the final updateSubmitState sees the chosen user.

The images go back through the same DispatchRunnable with code 11 that onActivityResult posts, now behind showChosenImages. That runnable is probably what fills the grid and manages the add-image tile, and using it keeps the two routes from drifting apart. An empty list is skipped on restore, as an empty selection already is. I still have to check that the runnable needs nothing beyond the activity and the list.

Uploads in flight are deliberately left out. A recreated screen shows the images again, but it does not know which of them had finished, so the user submits again. Carrying half-finished upload results into a new instance would risk matching paths to the wrong images, and the form itself loses nothing by leaving them behind.

Tests should pin the tab sequence first: "A1001" on tab 1, an empty field and disabled button on tab 2, and "A1001" again on returning, including a route through tab 0. A recreation test with ActivityScenario should select tab 2, type a subject, add an image, recreate, and expect the same tab, hint, subject, image count and button state. A second one should choose a customer-service user on tab 0 and expect that user id in phoneText after recreation, together with an untouched draft for tab 1.

@@ -7,7 +7,8 @@
  * and the layout listener. Tab changes, text edits and the customer-service event each end in
  * updateSubmitState, which decides whether the submit button is enabled. Upload callbacks gather
  * finished paths in uploadKeys order and post a runnable once every chosen image has reported
- * success.
+ * success. Tabs 1 and 2 share one subject field but keep separate texts, and the selected tab,
+ * those texts, the chosen customer-service user and the images survive recreation of the activity.
  */
 package com.eldetra.app.jf.activity
 
@@ -74,10 +75,18 @@
     // The keys the chosen images upload under, in the list's order; uploadedPaths is kept in it.
     val uploadKeys = ArrayList<String?>()
     /**
-     * Holds "0", "1" or "2", set only by selectTab; updateSubmitState checks it against "0" to
-     * pick which field counts as the complaint content.
+     * Holds "0", "1" or "2", set only by selectTab; currentTab maps it to the ComplaintTab that
+     * decides which field counts as the complaint content.
      */
     var selectedTab = "0"
+    /**
+     * The subject typed on each tab, by tab index. The entry of the selected tab is only brought
+     * up to date by keepSubjectDraft; until then the field itself holds the latest text.
+     */
+    private val subjectDrafts = Array(ComplaintTab.values().size) { "" }
+    // Tabs 1 and 2 share this one field, so its text is swapped when the tab changes.
+    private val subjectField: EditText
+        get() = binding!!.footerView as EditText
     var customServiceList = ArrayList<Any>()
     val lazyList by lazy { ArrayList<String>() }
 
@@ -188,7 +197,7 @@
         (binding!!.bannerView as TextView).setText("0/500")
         (binding!!.bottomView as EditText).addTextChangedListener(InputWatcher(this, 4))
         (binding!!.nameText as EditText).addTextChangedListener(CallbackTextWatcher(ComplaintTextChangeLambda(this, 0), 0))
-        (binding!!.footerView as EditText).addTextChangedListener(CallbackTextWatcher(ComplaintTextChangeLambda(this, 1), 0))
+        subjectField.addTextChangedListener(CallbackTextWatcher(ComplaintTextChangeLambda(this, 1), 0))
         // The adapter starts with one JYImageBean(true) entry, the add-image tile that mediaPaths
         // skips.
         mAdapter = JYFeedBackAddImgAdapter().apply {
@@ -210,6 +219,36 @@
         lifecycleScope.launch { loadCustomServiceList() }
     }
 
+    /**
+     * Saves the parts of the draft that the views do not save themselves. Upload progress is left
+     * out, so a recreated screen starts its uploads afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSubjectDraft()
+        outState.putInt(STATE_TAB, currentTab().ordinal)
+        outState.putStringArray(STATE_SUBJECT_DRAFTS, subjectDrafts)
+        outState.putString(STATE_KEFU, binding!!.phoneText.text.toString())
+        outState.putParcelableArrayList(STATE_IMAGES, mediaPaths())
+    }
+
+    /**
+     * Runs after the views have restored their own texts and before a pending activity result is
+     * delivered, so a picker result finds the restored grid.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArray(STATE_SUBJECT_DRAFTS)?.copyInto(subjectDrafts)
+        savedInstanceState.getString(STATE_KEFU)?.let { binding!!.phoneText.text = it }
+        // selectedTab is still "0" here, a tab without a subject, so selectTab overwrites none of
+        // the drafts just restored.
+        selectTab(savedInstanceState.getInt(STATE_TAB, 0))
+        val images = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_IMAGES)
+        if (!images.isNullOrEmpty()) {
+            showChosenImages(images)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here pairs with the register in onCreate, so the event handler below
@@ -231,43 +270,59 @@
     }
 
     /**
-     * Valid indexes are 0 to 2; any other value throws on list[index].
+     * Valid indexes are 0 to 2; any other value throws on the lookup, before anything changes.
      */
     fun selectTab(index: Int) {
-        val list = listOf(
-            Triple("0", R.drawable.new_change_spec_ic_tab_selected, R.drawable.new_change_spec_ic_tab_normal),
-            Triple("1", R.drawable.new_change_spec_ic_tab_selected, R.drawable.new_change_spec_ic_tab_normal),
-            Triple("2", R.drawable.new_change_spec_ic_tab_selected, R.drawable.new_change_spec_ic_tab_normal)
-        )
-        selectedTab = list[index].first
-        // All three triples use the same two drawables, so only the index test decides selected or
-        // normal; for index 1, avatarImage and contentLayout get the normal drawable and logoImage
-        // the selected one.
-        binding!!.avatarImage.setImageResource(if (index == 0) list[0].second else list[0].third)
-        binding!!.logoImage.setImageResource(if (index == 1) list[1].second else list[1].third)
-        (binding!!.contentLayout as ImageView).setImageResource(if (index == 2) list[2].second else list[2].third)
-        binding!!.addressText.isSelected = index == 0
-        binding!!.emailText.isSelected = index == 1
-        binding!!.codeText.isSelected = index == 2
-        // Tab 0 shows the customer-service chooser and hides footerView, while tabs 1 and 2 show
-        // footerView with an order or tracking number hint and a complaint subject hint.
-        when (index) {
-            0 -> {
-                binding!!.phoneText.visibility = View.VISIBLE
-                (binding!!.footerView as EditText).visibility = View.GONE
+        val tab = ComplaintTab.values()[index]
+        // Runs before selectedTab moves on, so the text is kept for the tab it was typed on.
+        keepSubjectDraft()
+        selectedTab = tab.key
+        showTabButtons(tab)
+        showContentInput(tab)
+        updateSubmitState()
+    }
+
+    private fun currentTab(): ComplaintTab = ComplaintTab.values().first { it.key == selectedTab }
+
+    /**
+     * Does nothing on tab 0, where the hidden field may still hold the text of another tab.
+     */
+    private fun keepSubjectDraft() {
+        val tab = currentTab()
+        if (tab.subjectHint != null) {
+            subjectDrafts[tab.ordinal] = subjectField.text.toString()
+        }
+    }
+
+    // Both lists follow the order of ComplaintTab, so a tab's ordinal finds its own views.
+    private fun showTabButtons(selected: ComplaintTab) {
+        val backgrounds = listOf(binding!!.avatarImage, binding!!.logoImage, binding!!.contentLayout as ImageView)
+        val labels = listOf(binding!!.addressText, binding!!.emailText, binding!!.codeText)
+        ComplaintTab.values().forEach {
+            backgrounds[it.ordinal].setImageResource(
+                if (it == selected) R.drawable.new_change_spec_ic_tab_selected else R.drawable.new_change_spec_ic_tab_normal
+            )
+            labels[it.ordinal].isSelected = it == selected
+        }
+    }
+
+    /**
+     * Shows the customer-service chooser on tab 0, and on the other tabs the subject field with
+     * that tab's hint and text.
+     */
+    private fun showContentInput(tab: ComplaintTab) {
+        val hint = tab.subjectHint
+        binding!!.phoneText.visibility = if (hint == null) View.VISIBLE else View.GONE
+        subjectField.visibility = if (hint == null) View.GONE else View.VISIBLE
+        if (hint != null) {
+            subjectField.hint = hint
+            val draft = subjectDrafts[tab.ordinal]
+            // Equal text is left alone, so tapping the active tab does not move the cursor.
+            if (subjectField.text.toString() != draft) {
+                subjectField.setText(draft)
+                subjectField.setSelection(subjectField.text.length)
             }
-            1 -> {
-                binding!!.phoneText.visibility = View.GONE
-                (binding!!.footerView as EditText).visibility = View.VISIBLE
-                (binding!!.footerView as EditText).hint = "请输入订单号或物流单号"
-            }
-            2 -> {
-                binding!!.phoneText.visibility = View.GONE
-                (binding!!.footerView as EditText).visibility = View.VISIBLE
-                (binding!!.footerView as EditText).hint = "请输入投诉主题"
-            }
-        }
-        updateSubmitState()
+        }
     }
 
     /**
@@ -278,15 +333,21 @@
         val hasName = (binding!!.nameText as EditText).text.toString().trim().length > 0
         val hasContact = (binding!!.bottomView as EditText).text.toString().trim().length > 0
         // On tab 0 the content counts as present once phoneText no longer shows its placeholder,
-        // which the customer-service event replaces with a user id.
-        val hasContent = if (selectedTab == "0") {
+        // which the customer-service event replaces with a user id. On the other tabs the field
+        // holds only the text of the selected tab.
+        val hasContent = if (currentTab().subjectHint == null) {
             binding!!.phoneText.text.toString().trim() != "请选择客服"
         } else {
-            (binding!!.footerView as EditText).text.toString().trim().length > 0
+            subjectField.text.toString().trim().length > 0
         }
         val enabled = hasName && hasContact && hasContent
         (binding!!.headerView as Button).isEnabled = enabled
         (binding!!.headerView as Button).setBackgroundResource(if (enabled) R.drawable.select_feedback_release_btn_bg else R.drawable.selected_feedback_release_btn_bg)
+    }
+
+    // Used for a fresh picker result and for the images of a restored draft alike
+    private fun showChosenImages(images: ArrayList<LocalMedia>) {
+        runOnUiThread(DispatchRunnable(11, images, this))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -297,7 +358,7 @@
             val mediaResults = PictureSelector.obtainSelectorList(data)
             // An empty selection posts nothing.
             if (!mediaResults.isEmpty()) {
-                runOnUiThread(DispatchRunnable(11, mediaResults, this))
+                showChosenImages(mediaResults)
             }
         }
     }
@@ -357,5 +418,22 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Keys of the draft in the saved instance state.
+        private const val STATE_TAB = "complaint_tab"
+        private const val STATE_SUBJECT_DRAFTS = "complaint_subject_drafts"
+        private const val STATE_KEFU = "complaint_kefu"
+        private const val STATE_IMAGES = "complaint_images"
+    }
+
+    /**
+     * The tabs in screen order, so an ordinal is also the index selectTab takes. key is the value
+     * of selectedTab; subjectHint is null for the tab that asks for a customer-service user
+     * instead of a typed subject.
+     */
+    private enum class ComplaintTab(val key: String, val subjectHint: String?) {
+        CUSTOMER_SERVICE("0", null),
+        ORDER("1", "请输入订单号或物流单号"),
+        OTHER("2", "请输入投诉主题")
     }
 }
